Tidy up ResponseCache without changing what it does. shouldInterceptRequest is hard to follow: the hit and miss branches each fill in a CachedResponse by hand, the conversion from stored entry to response sits far from its reverse in the load callback, and extra locals exist only to satisfy the anonymous class. isCacheable also tests a state value that can never differ, with a comment explaining that the test is pointless. We want the interception flow readable at a glance, with each conversion in one place and no dead condition. Public methods, served responses and stored entries must stay the same.

shouldInterceptRequest does three jobs in one body. It looks the URL up in the store and turns a CacheEntry into a CachedResponse, it sets up a streaming response and starts the network load when nothing is found, and through the callback it turns a NetResponse back into a CacheEntry. None of these is complicated, but they are nested inside each other, so the simple shape of the method, stored response first and network otherwise, takes some reading to find.

The clearest duplication is the way a CachedResponse gets filled. The hit branch creates one, sets its MIME type and sets its stream. The miss branch does the same three steps on a second variable called finalResponse, which is only assigned to response at the very end. The only real differences are the two values: a MIME type converted from the stored code with a ByteArrayInputStream, or a MIME type guessed from the URL with a CacheInputStream. One small builder taking a MIME type and an InputStream covers both.

finalResponse also looks as if it has to exist because of the anonymous callback, but it does not. The callback has its own parameter named response and never touches the outer one, so the outer variable can be assigned directly on a miss. The same goes for the local url, a copy of urlStr: since urlStr is already a final parameter, the callback can capture it as it stands.

The two MIME conversions belong together. The hit branch carries a comment saying that onSuccess below performs the reverse conversion, which is a hint that a reader needs both to understand either. I want the lookup and the entry construction to be two private methods next to each other, with the comment pointing at the method that does the reverse step. The callback then has a single statement that stores the converted entry under the URL.

The state field is a separate bit of noise with the same effect on the reader. The constructor sets it to 1, isCacheable checks that it is not 2, and the existing comment admits that it is only ever set to 1. It is private, so no other class can assign it in ordinary code. The comparison is therefore always true and the comment exists only to excuse it. Dropping the field, the comparison and the comment together leaves the two conditions that the comment itself says matter.

I considered treating enabled the same way, because the constructor switches it on. I am leaving it alone: it has a plain meaning, it guards both isCacheable and the store lookup, and taking it out would be a decision about whether the cache can ever be turned off, not a tidy-up. The lookup keeps the guard, so a disabled cache would still skip the store and fall through to the network path exactly as now.

Another option is to skip CachedResponse and build the WebResourceResponse directly in each branch. That is shorter still, but it would spread the fixed utf-8 charset over two places or need another helper, and it would bypass the getters that the final return reads from. Moving the whole network path into its own method is also possible, yet it needs the web view, the loader and the URL passed along, and once the duplicated filling and the entry construction are gone the branch is short enough to stay where it is.

Take a hit where the stored entry holds the bytes 1, 2, 3 and a code that MimeCodes maps to text/css. Today response starts as null, the entry is found, and the method returns a WebResourceResponse with text/css, utf-8 and a stream over those three bytes. With the new shape the lookup returns a CachedResponse holding the same type and an equivalent stream, the null check is skipped, and the same return statement produces the same result. For isCacheable on a web resource URL, the present expression is true, then 1 != 2, then true; the new one is true and true. For a URL that is not a web resource both give false.

For a miss where the URL suggests text/css, the response today carries that guess and the gate-backed stream, and it still does. The order matters a little here: the response is filled before loader.load runs, and I keep it that way, so a loader that calls back immediately meets the same situation as before. On success the entry gets the body and the code derived from the content type, then goes into the store under the requested URL. The failure callback has an empty body and needs nothing.

One line looks removable but stays: the call to webview.getRootView().getContext(), whose result is thrown away. It does have an effect in one sense, since it fails when the web view is null on a miss, and deciding whether that is wanted is not part of this. The builder needs an import of java.io.InputStream, as its parameter has to accept both stream types; setStream probably declares that type already, given what it is passed today and what the WebResourceResponse constructor takes.

Tests should pin the observable behaviour and leave the private methods out of it. With a fake store and loader, a stored URL should return the stored bytes and converted type without the loader being called. A missing URL should call the loader once with that URL and return the guessed type with the very stream the loader received, and a success callback should put an entry with the loaded data and the matching code under the same URL. A failure callback should put nothing, and isCacheable should follow UrlUtils.isWebResource for both outcomes.

@@ -19,6 +19,7 @@
 import com.nearme.webplus.util.UrlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /**
  * response缓存
@@ -26,16 +27,13 @@
  */
 public final class ResponseCache {
     CacheStore store;
-    private int state;
 
     /** 缓存是否可用 */
     private boolean enabled = false;
 
     /** 返回是否可以开始缓存 */
     public final boolean isCacheable(final String url) {
-        // state is only ever set to 1 here, so in practice this depends on enabled and the URL
-        // being a web resource.
-        return enabled && state != 2 && UrlUtils.isWebResource(url);
+        return enabled && UrlUtils.isWebResource(url);
     }
 
     public static boolean isAvailable() {
@@ -52,7 +50,6 @@
     private ResponseCache(CacheStore store) {
         this.store = store;
 
-        state = 1;
         enabled = true;
     }
 
@@ -65,47 +62,58 @@
         if (!UrlUtils.isWebResource(urlStr)) {
             return null;
         }
-        CachedResponse response = null;
-        if (enabled) {
-            CacheEntry entry = store.get(urlStr);
-            if (entry != null) {
-                response = new CachedResponse();
-                // Stored entries hold a MIME code, converted back to a MIME type here; onSuccess
-                // below does the reverse conversion.
-                response.setMimeType(MimeCodes.getMimeType(entry.getMimeType()));
-                response.setStream(new ByteArrayInputStream(entry.getData()));
-            }
-        }
+        CachedResponse response = findStored(urlStr);
         if (response == null) {
             final Gate gate = new Gate();
             // On a miss the MIME type is guessed from the URL, since the response headers have not
             // arrived yet.
             final String mimeType = UrlUtils.getMimeTypeByUrl(urlStr);
             final CacheInputStream inputStream = new CacheInputStream(gate);
-            final CachedResponse finalResponse = new CachedResponse();
-            finalResponse.setMimeType(mimeType);
-            finalResponse.setStream(inputStream);
+            response = newResponse(mimeType, inputStream);
 
             // 网络加载
-            final String url = urlStr;
             webview.getRootView().getContext();
-            loader.load(url, inputStream, gate, new ResponseCallback<NetResponse>() {
+            loader.load(urlStr, inputStream, gate, new ResponseCallback<NetResponse>() {
                 @Override
                 public final void onSuccess(NetResponse response) {
-                    CacheEntry entry = new CacheEntry();
-                    entry.setData(response.getData());
-                    entry.setMimeType(MimeCodes.getMimeCode(response.getContentType()));
-                    store.put(url, entry);
+                    store.put(urlStr, toEntry(response));
                 }
 
                 @Override
                 public final void onFailure(String msg) {
                 }
             });
-            response = finalResponse;
         }
 
         // The charset is always utf-8, whatever the resource's actual encoding.
         return new WebResourceResponse(response.getMimeType(), "utf-8", response.getStream());
     }
+
+    /** Looks the URL up in the store; returns null on a miss or when the cache is disabled. */
+    private CachedResponse findStored(String url) {
+        CacheEntry entry = enabled ? store.get(url) : null;
+        if (entry == null) {
+            return null;
+        }
+        // Stored entries hold a MIME code, converted back to a MIME type here; toEntry does the
+        // reverse conversion.
+        return newResponse(MimeCodes.getMimeType(entry.getMimeType()),
+                new ByteArrayInputStream(entry.getData()));
+    }
+
+    /** Converts a loaded response into the entry kept in the store. */
+    private static CacheEntry toEntry(NetResponse loaded) {
+        CacheEntry entry = new CacheEntry();
+        entry.setData(loaded.getData());
+        entry.setMimeType(MimeCodes.getMimeCode(loaded.getContentType()));
+        return entry;
+    }
+
+    /** Builds a response from its MIME type and body stream, for hits and misses alike. */
+    private static CachedResponse newResponse(String mimeType, InputStream stream) {
+        CachedResponse response = new CachedResponse();
+        response.setMimeType(mimeType);
+        response.setStream(stream);
+        return response;
+    }
 }
